The accept handler in the PIN settings screen repeats the same toast call in every branch. Its final "set PIN error" branch can never be reached, and setStyles looks up the same colour three times. This should be simplified without changing which message appears or what is saved.

When the accept item is pressed, the handler runs four checks in order and shows a toast for the first one that fails. Every branch spells out the same long `Toast.makeText(this, getResources().getString(...), Toast.LENGTH_SHORT).show()` call. The fourth condition, `!pin1.isEmpty() && pin1.equals(pin2)`, re-tests things the earlier branches already settle. To get there, `pin1.equals(pin2)` must hold because the mismatch branch was skipped, and `pin1.length()` must be 4 because the length branch was skipped. So `pin1` cannot be empty, the condition is always true, and the trailing else that shows `set_pin_error` is dead code. Someone reading the chain is led to think there is a fifth outcome when there is none.

I want to collapse the fourth branch into a plain else that saves, and route every message through one small private helper that takes a string resource id. The checks run in the same order and show the same strings, so the existing comment about the order stays accurate. I prefer a helper over a lookup table of ids because the save branch also has side effects, and the if/else chain shows the order most clearly.

setStyles has the same repetition in a smaller form. It calls `ContextCompat.getColor` with the same `fontColorId` for three views and with `hintColorId` for two. Resolving each colour once into a local keeps the try block short. It does not change what happens on failure. If the font colour lookup throws, no view is coloured, as now. If the hint lookup throws, the text colours are already set and the hints are not, as now. So the comment about an exception stopping at that point still holds.

Some examples show nothing visible changes. With "12" and "13", the mismatch check fires first before and after, and `passwords_dont_match` is shown. With "1234" and "1234", the PIN and checkbox state are saved and `success_save` is shown in both versions. An empty PIN with the box unchecked still ends at `pin_length_error`. A test that accepts pins and asserts the toast text should pass unchanged for every reachable case.

@@ -72,17 +72,15 @@
       // "13" report a mismatch rather than a length error. An empty PIN with the box unchecked
       // passes the first two checks and then fails the length check, because its length is 0.
       if(mCheckBox.isChecked() && pin1.isEmpty()){
-        Toast.makeText(this, getResources().getString(R.string.pin_error), Toast.LENGTH_SHORT).show();
+        showToast(R.string.pin_error);
       }else if(!pin1.equals(pin2)){
-        Toast.makeText(this, getResources().getString(R.string.passwords_dont_match), Toast.LENGTH_SHORT).show();
+        showToast(R.string.passwords_dont_match);
       }else if(pin1.length() != 4){
-        Toast.makeText(this, getResources().getString(R.string.pin_length_error), Toast.LENGTH_SHORT).show();
-      }else if(!pin1.isEmpty() && pin1.equals(pin2)) {
+        showToast(R.string.pin_length_error);
+      }else{
         prefHelper.setAccessPin(this, pin1);
         prefHelper.setNeedCheckAccess(this, mCheckBox.isChecked());
-        Toast.makeText(this, getResources().getString(R.string.success_save), Toast.LENGTH_SHORT).show();
-      }else{
-        Toast.makeText(this, getResources().getString(R.string.set_pin_error), Toast.LENGTH_SHORT).show();
+        showToast(R.string.success_save);
       }
       return true;
     }
@@ -98,6 +96,10 @@
     return super.onPrepareOptionsMenu(menu);
   }
 
+  private void showToast(int messageId) {
+    Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+  }
+
   private void setStyles() {
     String themeName = prefHelper.getThemeName(this);
     // Colours are looked up by name from the theme; for example, theme "blue" gives font_blue and
@@ -105,12 +107,14 @@
     // current colours.
     try {
       int fontColorId = getResources().getIdentifier("font_" + themeName, "color", getPackageName());
-      pin1ET.setTextColor(ContextCompat.getColor(PinSettingsActivity.this, fontColorId));
-      pin2ET.setTextColor(ContextCompat.getColor(PinSettingsActivity.this, fontColorId));
-      mCheckBox.setTextColor(ContextCompat.getColor(PinSettingsActivity.this, fontColorId));
+      int fontColor = ContextCompat.getColor(PinSettingsActivity.this, fontColorId);
+      pin1ET.setTextColor(fontColor);
+      pin2ET.setTextColor(fontColor);
+      mCheckBox.setTextColor(fontColor);
       int hintColorId = getResources().getIdentifier("hint_" + themeName, "color", getPackageName());
-      pin1ET.setHintTextColor(ContextCompat.getColor(PinSettingsActivity.this, hintColorId));
-      pin2ET.setHintTextColor(ContextCompat.getColor(PinSettingsActivity.this, hintColorId));
+      int hintColor = ContextCompat.getColor(PinSettingsActivity.this, hintColorId);
+      pin1ET.setHintTextColor(hintColor);
+      pin2ET.setHintTextColor(hintColor);
     } catch (Exception e) {
     }
   }
